The shared click listener's onClick has grown into one long switch. The multi-step flows are written inline between the one-line finish and dismiss cases: the login agreement check, the share-result prompt hand-off, the sample request for selected images, and the task screen's app-store link. A loop counter used by only one branch is also declared for every click. This makes each flow hard to read, review or test on its own.

Please restructure it so each non-trivial flow stands alone and the switch only dispatches. Every kind must behave exactly as it does today.

Today onClick is a single switch on `kind`. Many branches are one line: cast `target` and call `finish()` or `dismiss()`. Four branches are small programs of their own. Kind 4 checks `agreementChecked` and either builds an `AgreementDialog` with a `CallbackDispatcher` listener, or shows loading and starts WeChat auth. Kind 6 branches on `AccountSp.isLogin()` and either goes to login or builds a `MainActivity` intent with "Tab" and "Prompt" extras before finishing the other activities and itself. Kind 8 collects selected items, shows loading, builds a request map and joins the task signs. Kind 16 branches on login and either opens the store page inside a try/catch/finally or goes to login.

The awkwardness is structural. `int signIndex = 0;` sits at the top of onClick, before the switch, even though only the join loop in kind 8 uses it. Every click of every kind declares a variable that belongs to one branch, and its own comment has to explain why it is there. The long branches also bury the dispatch table. To see which kind does what, a reader has to scroll past forty lines of request building.

I plan to keep the switch as the single place that maps a kind code to an action, and to keep every cast in the switch itself. Each long branch becomes one call to a private static helper that takes the already-cast, typed screen. Keeping the cast at the call site matters. A wrong target type still throws ClassCastException at the same moment, before any side effect, exactly as the first statement of each braced case does now. The helpers are static because they read nothing from the dispatcher, only from the screen they are given. That also keeps them free of `kind` and `target`.

The code itself suggests another approach: split the class into one listener per screen. I am not doing that. Many screens build the listener with `new ButtonClickDispatcher(this, n)`, for example the agreement dialog with 18, the style dialog with 19, the login activity with 4 and the task fragment with 16. The constructor signature, the public `kind` and `target` fields, and the meaning of each code all have to stay as they are. Named constants for the codes are also tempting. But relabelling every case only changes how the switch reads, not the branches that actually hurt, so I leave the numeric labels alone.

I extract only the four multi-line flows. Most of the other branches are single calls, and wrapping them in methods would just add names. Kind 12 resets three views and a field. It is short and self-explanatory, so it stays inline. Kind 1 is one call to `runInBackground`. Kinds 0 and 2 keep their bare `return`, and the default keeps its dismissal of `LoadingCreateTaskDialog` for every unmatched code, negative ones included.

Kind 8 is the one I split further. One helper owns the whole flow: the `selectedCount` check and toast, then `showLoading`, the map, and `presenter.loadSamples`. Two smaller helpers do pure work. One collects the non-null entries with `isSelect` set, preserving list order. The other joins their task signs. Moving `signIndex` into the join loop as a loop-local variable removes the declaration from onClick entirely, and its comment goes with it.

I keep the order of side effects in kind 8 exactly. Today the selected list is built first, then loading is shown, then `taskId` is put, then the signs are joined and put as `taskSign`, then `loadSamples` runs. In the new helper, the selection is collected before `showLoading`. The join happens after `taskId` is placed, so `getTaskSign` is called at the same point relative to the loading indicator. The toast text stays character for character.

The join changes shape but not output. Today the loop appends the sign and then a ';' unless the index is the last one. I write it as: append ';' when the index is past zero, then append the sign. For signs "a", "b", "c", the current lines give "a;" then "b;" then "c", so "a;b;c". The new lines give "a", then ";b", then ";c", so "a;b;c" as well. A single selected sign "a" gives "a" both ways.

One edge case is worth spelling out. `selectedCount` can be non-zero while no entry in `resultList` has `isSelect` set, or while the selected entries are null. Then the selected list is empty. Today the join loop never runs, `taskSign` is put as the empty string, and `loadSamples` is still called. The new join returns "" for an empty list, so `loadSamples` is still called with `taskSign` "". I deliberately do not add a guard here. The task asks for the same behaviour, and whether an empty sign is a valid request is the presenter's business. A null sign is appended as "null" by StringBuilder in both versions.

Kind 16 keeps its try/catch/finally intact inside the helper. The market URI is still built from the fragment's own package name and still gets flag 268435456. The short toast in the catch is unchanged. `presenter.loadTaskList()` stays in the finally, so the list reloads after the store opens and after the toast alike. The logged-out path still goes to `Navigator.startLoginActivity(fragment.requireActivity())` and does not reload.

Kind 6's helper keeps "Tab" as 1 and "Prompt" as the template's user prompt. It also keeps the sequence of `startActivity`, then `ActivityUtils.finishOthers`, then `finish`. Kind 4's helper keeps the `CallbackDispatcher(activity, 4)` listener on the agreement dialog, and keeps `showLoading` before `startWechatAuth`. I move each explanatory comment into the helper next to the lines it describes, and give each helper a short doc comment saying which kind runs it. That way the dispatch table and the flow stay linked for the next reader.

No imports change. Everything the helpers use is already imported or written with its full name, and the raw `HashMap` stays raw so the map passed to `loadSamples` keeps its current type. The header comment still describes the class accurately: onClick switches on the code, casts the target and runs that screen's action.

For tests, the value most worth pinning is what kind 8 hands to the presenter. A capturing presenter on an `ImageChooseListActivity` with three selected entries signed "a", "b", "c" and one unselected entry should receive `taskSign` "a;b;c" and the template's `taskId`. With `selectedCount` 0, it should receive nothing, and the toast should appear instead. With a non-zero count but no flagged entries, it should receive "". For kind 16, one test should have `startActivity` throw and confirm that `loadTaskList` still runs. Another should confirm that a logged-out user neither opens the store nor reloads. For kind 4, an unticked agreement must not call `startWechatAuth`.

Finally, the constructor, its (target, kind) parameter order and the two public fields stay exactly as they are. Every existing call site still compiles and gets the same click behaviour.

@@ -68,8 +68,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Declared up front but only used as the loop index that joins task signs in kind 8.
-        int signIndex = 0;
         switch (this.kind) {
             case 0:
                 // PictureSelector's own click (a library internal); nothing in the app creates this kind.
@@ -88,84 +86,21 @@
             case 3:
                 ((AccountLoginActivity) this.target).finish();
                 return;
-            case 4: {
-                LoginActivity activity = (LoginActivity) this.target;
-                // Without the agreement box ticked, no login starts; an agreement dialog is built
-                // instead, and its listener is a CallbackDispatcher of kind 4 on the same
-                // activity.
-                if (!activity.agreementChecked) {
-                    new AgreementDialog(activity).listener = new CallbackDispatcher(activity, 4);
-                } else {
-                    // The loading indicator is shown before WeChat authorisation starts, so it is
-                    // already up while the model's auth work runs.
-                    DeviceIdHelper.showLoading(activity);
-                    activity.model.startWechatAuth();
-                }
-                return;
-            }
+            case 4:
+                startLoginOrAskAgreement((LoginActivity) this.target);
+                return;
             case 5:
                 ((FreeNewActivity) this.target).finish();
                 return;
-            case 6: {
-                ShareResultActivity activity = (ShareResultActivity) this.target;
-                // Logged-out users go to login; only logged-in users reach the prompt hand-off
-                // below.
-                if (!AccountSp.isLogin()) {
-                    navigation.Navigator.startLoginActivity(activity);
-                } else {
-                    String userPrompt = activity.templateBean.getUserPrompt();
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // MainActivity receives the tab index 1 and the template's user prompt as
-                    // extras, then the other activities and this one are finished.
-                    intent.putExtra("Tab", 1);
-                    intent.putExtra("Prompt", userPrompt);
-                    activity.startActivity(intent);
-                    ActivityUtils.finishOthers(activity);
-                    activity.finish();
-                }
-                return;
-            }
+            case 6:
+                openMainWithPromptOrLogin((ShareResultActivity) this.target);
+                return;
             case 7:
                 ((HeadFragment) this.target).binding.editInput.requestFocus();
                 return;
-            case 8: {
-                ImageChooseListActivity activity = (ImageChooseListActivity) this.target;
-                // The selected count is checked first, so with nothing selected the presenter is
-                // never called and only a toast is shown.
-                if (activity.selectedCount == 0) {
-                    activity.showToast("\u8bf7\u5148\u9009\u62e9\u4e00\u5f20\u56fe");
-                } else {
-                    ArrayList<FileInfo.TaskResultList> selected = new ArrayList<>();
-                    for (int i = 0; i < activity.resultList.size(); i++) {
-                        FileInfo.TaskResultList item = activity.resultList.get(i);
-                        // Null entries and unselected entries are skipped, so only items whose
-                        // isSelect flag is set go into the request.
-                        if (item != null && item.isSelect) {
-                            selected.add(item);
-                        }
-                    }
-                    DeviceIdHelper.showLoading(activity);
-                    HashMap map = new HashMap<>();
-                    map.put("taskId", activity.template.getTaskId());
-                    // Selected signs joined with ';'
-                    StringBuilder builder = new StringBuilder();
-                    for (; signIndex < selected.size(); signIndex++) {
-                        // The last sign gets no separator, so signs a, b and c become "a;b;c" with
-                        // no trailing ';'.
-                        if (signIndex == selected.size() - 1) {
-                            builder.append(selected.get(signIndex).getTaskSign());
-                        } else {
-                            builder.append(selected.get(signIndex).getTaskSign());
-                            builder.append(";");
-                        }
-                    }
-                    map.put("taskSign", builder.toString());
-                    // The map carries the template's task id and the joined signs; the loading
-                    // indicator shown above stays up while the presenter loads.
-                    activity.presenter.loadSamples(map);
-                }
-                return;
-            }
+            case 8:
+                requestSamplesForSelection((ImageChooseListActivity) this.target);
+                return;
             case 9: {
                 ImageResultListActivity activity = (ImageResultListActivity) this.target;
                 PermissionUtils.requestPermission(activity, new VipCheckCallback(activity));
@@ -200,28 +135,9 @@
             case 15:
                 DeviceIdHelper.showLoading((TaskActivity) this.target);
                 return;
-            case 16: {
-                TaskFragment fragment = (TaskFragment) this.target;
-                if (!AccountSp.isLogin()) {
-                    navigation.Navigator.startLoginActivity(fragment.requireActivity());
-                } else {
-                    try {
-                        // The market URI is built from this app's own package name, so the store
-                        // opens on this app's details page.
-                        Uri uri = Uri.parse("market://details?id=" + fragment.requireActivity().getPackageName());
-                        Intent intent = new Intent(new Intent("android.intent.action.VIEW", uri));
-                        intent.addFlags(268435456);
-                        fragment.startActivity(intent);
-                    } catch (Exception e) {
-                        DeviceIdHelper.showShortToast("\u60a8\u7684\u624b\u673a\u8fd8\u6ca1\u6709\u5b89\u88c5\u4efb\u4f55\u5b89\u88c5\u5b89\u88c5\u5e94\u7528\u5e02\u573a");
-                    } finally {
-                        // In the finally block, so the task list reloads whether the market opened
-                        // or the toast was shown.
-                        fragment.presenter.loadTaskList();
-                    }
-                }
-                return;
-            }
+            case 16:
+                openMarketOrLogin((TaskFragment) this.target);
+                return;
             case 17:
                 ((RandomRecommendDialog) this.target).dismiss();
                 return;
@@ -246,4 +162,119 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Kind 4: starts WeChat authorisation once the agreement box is ticked, otherwise builds the
+     * agreement dialog instead.
+     */
+    private static void startLoginOrAskAgreement(LoginActivity activity) {
+        // Without the agreement box ticked, no login starts; an agreement dialog is built
+        // instead, and its listener is a CallbackDispatcher of kind 4 on the same activity.
+        if (!activity.agreementChecked) {
+            new AgreementDialog(activity).listener = new CallbackDispatcher(activity, 4);
+        } else {
+            // The loading indicator is shown before WeChat authorisation starts, so it is
+            // already up while the model's auth work runs.
+            DeviceIdHelper.showLoading(activity);
+            activity.model.startWechatAuth();
+        }
+    }
+
+    /**
+     * Kind 6: hands the template's user prompt to MainActivity, or sends logged-out users to login.
+     */
+    private static void openMainWithPromptOrLogin(ShareResultActivity activity) {
+        // Logged-out users go to login; only logged-in users reach the prompt hand-off below.
+        if (!AccountSp.isLogin()) {
+            navigation.Navigator.startLoginActivity(activity);
+            return;
+        }
+        String userPrompt = activity.templateBean.getUserPrompt();
+        Intent intent = new Intent(activity, MainActivity.class);
+        // MainActivity receives the tab index 1 and the template's user prompt as extras, then
+        // the other activities and this one are finished.
+        intent.putExtra("Tab", 1);
+        intent.putExtra("Prompt", userPrompt);
+        activity.startActivity(intent);
+        ActivityUtils.finishOthers(activity);
+        activity.finish();
+    }
+
+    /**
+     * Kind 8: sends the selected results' task signs to the presenter, or asks for a selection
+     * first.
+     */
+    private static void requestSamplesForSelection(ImageChooseListActivity activity) {
+        // The selected count is checked first, so with nothing selected the presenter is never
+        // called and only a toast is shown.
+        if (activity.selectedCount == 0) {
+            activity.showToast("\u8bf7\u5148\u9009\u62e9\u4e00\u5f20\u56fe");
+            return;
+        }
+        ArrayList<FileInfo.TaskResultList> selected = collectSelected(activity.resultList);
+        DeviceIdHelper.showLoading(activity);
+        HashMap map = new HashMap<>();
+        map.put("taskId", activity.template.getTaskId());
+        map.put("taskSign", joinTaskSigns(selected));
+        // The map carries the template's task id and the joined signs; the loading indicator
+        // shown above stays up while the presenter loads.
+        activity.presenter.loadSamples(map);
+    }
+
+    /**
+     * Returns the entries of {@code resultList} whose isSelect flag is set, in list order.
+     */
+    private static ArrayList<FileInfo.TaskResultList> collectSelected(java.util.List<FileInfo.TaskResultList> resultList) {
+        ArrayList<FileInfo.TaskResultList> selected = new ArrayList<>();
+        for (int i = 0; i < resultList.size(); i++) {
+            FileInfo.TaskResultList item = resultList.get(i);
+            // Null entries and unselected entries are skipped, so only items whose isSelect flag
+            // is set go into the request.
+            if (item != null && item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selected signs joined with ';'; an empty selection gives "".
+     */
+    private static String joinTaskSigns(ArrayList<FileInfo.TaskResultList> selected) {
+        StringBuilder builder = new StringBuilder();
+        for (int signIndex = 0; signIndex < selected.size(); signIndex++) {
+            // The separator goes before every sign but the first, so signs a, b and c become
+            // "a;b;c" with no trailing ';'.
+            if (signIndex > 0) {
+                builder.append(";");
+            }
+            builder.append(selected.get(signIndex).getTaskSign());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Kind 16: opens this app's store page and reloads the task list, or sends logged-out users
+     * to login.
+     */
+    private static void openMarketOrLogin(TaskFragment fragment) {
+        if (!AccountSp.isLogin()) {
+            navigation.Navigator.startLoginActivity(fragment.requireActivity());
+            return;
+        }
+        try {
+            // The market URI is built from this app's own package name, so the store opens on
+            // this app's details page.
+            Uri uri = Uri.parse("market://details?id=" + fragment.requireActivity().getPackageName());
+            Intent intent = new Intent(new Intent("android.intent.action.VIEW", uri));
+            intent.addFlags(268435456);
+            fragment.startActivity(intent);
+        } catch (Exception e) {
+            DeviceIdHelper.showShortToast("\u60a8\u7684\u624b\u673a\u8fd8\u6ca1\u6709\u5b89\u88c5\u4efb\u4f55\u5b89\u88c5\u5b89\u88c5\u5e94\u7528\u5e02\u573a");
+        } finally {
+            // In the finally block, so the task list reloads whether the market opened or the
+            // toast was shown.
+            fragment.presenter.loadTaskList();
+        }
+    }
 }
